Equipment validation at startup stops at the first bad entry. Each missing item, crafting-component armor piece or nation without a kit produces one exception, so cleaning up the table, or setting up a modpack where a dependency is absent, takes one restart per bad ID. Which problem is reported first also depends on the unspecified iteration order of the kit table. Validation should check everything, then fail once with a single, stably ordered report listing every problem. The list of registered Epic Knights items should appear once, and only if an item is missing. Valid configurations must behave exactly as today.

Today validateAll makes two passes. The first walks KITS through forEach and the second walks NationRegistry.getAllIds(). Each pass calls validateArmor for the four armor slots and validate for the shield. Both helpers throw IllegalStateException on the first problem. validate throws "Missing equipment X for Y. Registered Epic Knights items: ..." when the registry lookup gives null or Items.f_41852_. validateArmor throws "Crafting component X cannot be used as SLOT armor for Y" when the path matches one of its name rules. In the second pass, a registry nation with no row makes get throw "No equipment kit for nation: X". The code itself admits the cost: "Throwing on the first missing item means a validation run reports one bad ID at a time."

That cost is real for this table. It has more than fifty rows pulling from four namespaces. If one dependency mod is missing or renames an item, many rows break at once, and the maintainer learns about them one startup at a time. The first pass also runs over KITS.forEach on a map built by Map.ofEntries, whose iteration order is unspecified. So even the single reported problem is not stable in principle.

My plan is to turn the checks into collectors. validate and validateArmor take a Set<String> of problems, add their message to it instead of throwing, and return whether the item resolved. validateAll gathers everything. At the end it throws one IllegalStateException if the set is not empty. The exception type stays the same. The mod entry point calls validateAll() with no arguments and no return value, so it keeps working and still fails startup on any problem. Only the text of the exception changes, which is exactly what is being asked for.

One alternative is to keep the throwing helpers and wrap each call in try/catch inside validateAll. That would also collect everything, but it mixes control flow with reporting. It would also still build the expensive "available" list once per missing item, inside validate. Another alternative is to log each problem and throw a generic exception at the end. That would scatter the report across the log and add a logging dependency this file does not use. Collecting strings into a set keeps the file self-contained and produces one readable message.

The "Registered Epic Knights items" list now gets built once, by a new private helper, and appended once at the end of the report. It appears only when at least one slot failed the existence check. So validateKit and the two helpers report whether anything was missing, and validateAll ORs that into a flag. The helper builds the list exactly as validate did before: it filters keys by the "magistuarmory" namespace, converts them with ResourceLocation::toString, sorts them and joins them with ", ". A report that only contains crafting-component or missing-row problems leaves the list out, since it would not help there.

I also pull the five slot checks into a private validateKit(nationId, kit, problems). The two passes currently repeat the same five lines, and with a new parameter on each call the duplication would get worse. The old comment about pairing each armor slot with its EquipmentSlot, and about the shield getting only the existence check, moves onto that helper, where it still holds.

The second pass changes in one respect. Instead of letting get throw for a registered nation without a row, it checks KITS.containsKey first. If the row is absent, it records "No equipment kit for nation: X", the same text get would have produced, and moves on. Otherwise it validates get(nationId) as before, which keeps the "fallback equipment" check the old comment describes. get itself is untouched, so TradeMenu and HireManager still get the same Kit and the same exception for an unknown nation.

For ordering I use a LinkedHashSet. It keeps insertion order, and it also removes duplicates. That matters because both passes check the same kits. validate applies usable before building its message, and usable is idempotent, so a raw row and the kit from get produce identical strings for the same nation. Without the set, every broken registered nation would be listed twice. For the first pass, I iterate KITS.keySet() sorted, with stream().sorted().toList(). That makes the report read the same on every run whatever order Map.ofEntries picks. The records and switch expressions already in the file mean the language level supports toList().

validateArmor keeps its rule that the existence check comes before the name check. Now it returns false right away when the item is missing, so a missing item never also gets a crafting-component message. Previously that case could not arise, because validate threw first. Keeping the single message per slot preserves that behaviour. The second usable call and its comment stay, since validate still only reassigns its own parameter.

Take the armenia row as a worked example. Its shield is stored as "magistuarmory:ellipticalshield". Under both versions, validate maps it to "magistuarmory:bronze_roundshield" and looks that up. With the item registered, neither version reports anything for armenia. That is the common path, and there the new code throws nothing, just as the old code threw nothing.

Now suppose the magistuarmory mod were not loaded. Today the first row visited in forEach order that uses a magistuarmory ID throws. The message names one item and one nation, plus an empty "Registered Epic Knights items: " list. Under the new code, every affected nation is listed in sorted order, for example "Missing equipment magistuarmory:bronze_roundshield for achaea" first. The message starts with the count of problems, followed by one problem per line after " - ". It ends with one "Registered Epic Knights items: " line, which is empty in this case. A nation registered in NationRegistry but absent from KITS now shows up as one line in that same report instead of replacing it.

Some edge cases. ResourceLocation.m_135820_ can still throw on a malformed ID, exactly as before. I leave that alone because a malformed literal in the table is a programming error, not a data mismatch. A null slot cannot occur, because every row in the table holds five string literals, and usable would throw on null as the comment says. Nothing outside this file calls validate or validateArmor, since both are private, so changing their signatures is safe.

Several comments change with the code. The header gains a sentence saying validateAll gathers problems and throws once. The KITS comment currently says keys must match NationRegistry "because validateAll calls get for each of them". Now it is accurate to say validateAll reports each registered ID that has no row. The "throwing on the first missing item" comment goes away along with the behaviour it described. The doc comments on validate and validateArmor now describe recording and the returned flag.

A test should pin down a few things. With every item present, validateAll must complete without an exception. With two broken rows, it must throw once, and the message must contain both problem lines in sorted nation order. The count line must read "2 equipment problems found:". With only a crafting-component problem, the message must not contain "Registered Epic Knights items". A registered nation without a row must appear as "No equipment kit for nation: X" next to any other problems, not instead of them. Each message must appear once even though both passes see the same kit.

@@ -4,11 +4,15 @@
  * which rewrites two magistuarmory shield IDs to the bronze round shield, so a stored row and the
  * returned kit can differ. validateAll looks every ID up in ForgeRegistries.ITEMS. It walks both
  * this table and every ID from NationRegistry, so a nation registered there but absent here fails.
- * Armor IDs must also pass a name check that rejects crafting ingredients.
+ * Armor IDs must also pass a name check that rejects crafting ingredients. validateAll gathers
+ * every problem it finds and throws once at the end, so a single run lists all bad rows and all
+ * registered nations that lack one.
  */
 package me.cysano.nativesandromans.data;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Keys are nation IDs and must match the IDs NationRegistry returns, because validateAll calls
-     * get for each of them. Map.ofEntries gives an unmodifiable map and rejects duplicate keys or
+     * Keys are nation IDs and must match the IDs NationRegistry returns, because validateAll reports
+     * each of them that has no row. Map.ofEntries gives an unmodifiable map and rejects duplicate keys or
      * null values when the class initializes, so a row added twice fails at load instead of
      * overwriting. Rows may hold raw shield IDs that usable later rewrites; for example, armenia
      * stores "magistuarmory:ellipticalshield".
@@ -113,63 +117,101 @@
         return new Kit(usable(kit.helmet), usable(kit.chest), usable(kit.legs), usable(kit.boots), usable(kit.shield));
     }
 
-    /** Validates every kit, failing on missing items or crafting-only components. */
+    /**
+     * Validates every kit, failing on missing items or crafting-only components. All problems are
+     * collected first and reported together in one IllegalStateException, so fixing the table does
+     * not take one restart per bad ID.
+     */
     public static void validateAll() {
+        // Insertion order is kept so the report follows the order the checks ran in, and a message
+        // produced by both passes for the same nation and ID appears only once.
+        Set<String> problems = new LinkedHashSet<>();
+        boolean anyMissing = false;
         // The first pass checks the stored rows themselves, including rows for IDs that
-        // NationRegistry may not list. Each armor slot is paired with its EquipmentSlot, and the
-        // shield gets only the existence check because the component-name rules apply to armor
-        // alone.
-        KITS.forEach((nation, kit) -> {
-            validateArmor(nation, kit.helmet, EquipmentSlot.HEAD);
-            validateArmor(nation, kit.chest, EquipmentSlot.CHEST);
-            validateArmor(nation, kit.legs, EquipmentSlot.LEGS);
-            validateArmor(nation, kit.boots, EquipmentSlot.FEET);
-            validate(nation, kit.shield);
-        });
-        // The second pass starts from NationRegistry instead of KITS, so a registered nation with
-        // no row makes get throw here, and validation stops at that first failure.
+        // NationRegistry may not list. Nations are visited in sorted order because Map.ofEntries
+        // gives no stable iteration order, and the report should read the same on every run.
+        for (String nation : KITS.keySet().stream().sorted().toList()) {
+            anyMissing |= validateKit(nation, KITS.get(nation), problems);
+        }
+        // The second pass starts from NationRegistry instead of KITS. A registered nation with no
+        // row is recorded as a problem instead of stopping validation; every other nation has the
+        // kit that get returns checked, which also verifies fallback equipment.
         for (String nationId : NationRegistry.getAllIds()) {
-            Kit kit = get(nationId); // also verifies fallback equipment for every nation.
-            validateArmor(nationId, kit.helmet, EquipmentSlot.HEAD);
-            validateArmor(nationId, kit.chest, EquipmentSlot.CHEST);
-            validateArmor(nationId, kit.legs, EquipmentSlot.LEGS);
-            validateArmor(nationId, kit.boots, EquipmentSlot.FEET);
-            validate(nationId, kit.shield);
-        }
-    }
-
-    /**
-     * Fails when itemId does not resolve to a registered item. The ID goes through usable first,
-     * so a raw shield ID such as "magistuarmory:roundshield" is checked as the bronze round shield
-     * that replaces it.
-     */
-    private static void validate(String nationId, String itemId) {
+            if (!KITS.containsKey(nationId)) {
+                problems.add("No equipment kit for nation: " + nationId);
+                continue;
+            }
+            anyMissing |= validateKit(nationId, get(nationId), problems);
+        }
+        if (problems.isEmpty()) return;
+        StringBuilder report = new StringBuilder()
+                .append(problems.size())
+                .append(problems.size() == 1 ? " equipment problem found:" : " equipment problems found:");
+        for (String problem : problems) {
+            report.append("\n - ").append(problem);
+        }
+        // The list of registered Epic Knights items only helps next to a missing ID, and is
+        // appended once instead of repeating inside every message.
+        if (anyMissing) {
+            report.append("\nRegistered Epic Knights items: ").append(registeredEpicKnightsItems());
+        }
+        throw new IllegalStateException(report.toString());
+    }
+
+    /**
+     * Checks the five slots of one kit and records every problem in problems. Each armor slot is
+     * paired with its EquipmentSlot, and the shield gets only the existence check because the
+     * component-name rules apply to armor alone. Returns true when any slot names an item that is
+     * not registered.
+     */
+    private static boolean validateKit(String nationId, Kit kit, Set<String> problems) {
+        boolean missing = false;
+        missing |= !validateArmor(nationId, kit.helmet, EquipmentSlot.HEAD, problems);
+        missing |= !validateArmor(nationId, kit.chest, EquipmentSlot.CHEST, problems);
+        missing |= !validateArmor(nationId, kit.legs, EquipmentSlot.LEGS, problems);
+        missing |= !validateArmor(nationId, kit.boots, EquipmentSlot.FEET, problems);
+        missing |= !validate(nationId, kit.shield, problems);
+        return missing;
+    }
+
+    /**
+     * Records a problem when itemId does not resolve to a registered item and returns whether it
+     * resolved. The ID goes through usable first, so a raw shield ID such as
+     * "magistuarmory:roundshield" is checked as the bronze round shield that replaces it.
+     */
+    private static boolean validate(String nationId, String itemId, Set<String> problems) {
         itemId = usable(itemId);
         Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemId));
         // A null result and the Items.f_41852_ entry are both treated as missing and produce the
-        // same error.
+        // same message.
         if (item == null || item == Items.f_41852_) {
-            // On failure only, builds a sorted, comma-separated list of every registered key in
-            // the magistuarmory namespace for the message, so a mistyped ID can be compared
-            // against the names that exist.
-            String available = ForgeRegistries.ITEMS.getKeys().stream()
-                    .filter(k -> k.m_135827_().equals("magistuarmory"))
-                    .map(ResourceLocation::toString)
-                    .sorted()
-                    .collect(Collectors.joining(", "));
-            // Throwing on the first missing item means a validation run reports one bad ID at a
-            // time.
-            throw new IllegalStateException("Missing equipment " + itemId +
-                " for " + nationId + ". Registered Epic Knights items: " + available);
-        }
+            problems.add("Missing equipment " + itemId + " for " + nationId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a sorted, comma-separated list of every registered key in the magistuarmory
+     * namespace, so a mistyped ID can be compared against the names that exist. Only called when
+     * a report contains at least one missing item.
+     */
+    private static String registeredEpicKnightsItems() {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(k -> k.m_135827_().equals("magistuarmory"))
+                .map(ResourceLocation::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /**
      * Runs the existence check before the name check, so a missing item is reported as missing
-     * rather than as a crafting component. expectedSlot only labels the error message.
-     */
-    private static void validateArmor(String nationId, String itemId, EquipmentSlot expectedSlot) {
-        validate(nationId, itemId);
+     * rather than as a crafting component, and a missing item gets no name check at all.
+     * expectedSlot only labels the message. Returns whether the item resolved.
+     */
+    private static boolean validateArmor(String nationId, String itemId, EquipmentSlot expectedSlot,
+            Set<String> problems) {
+        if (!validate(nationId, itemId, problems)) return false;
         // usable is applied again because validate reassigned only its own copy of the parameter;
         // without this line the name check would test the raw ID.
         itemId = usable(itemId);
@@ -183,9 +225,10 @@
                 || path.endsWith("lamellar_rows")
                 || path.endsWith("underarmor_decoration")
                 || path.endsWith("armor_decoration")) {
-            throw new IllegalStateException("Crafting component " + itemId
+            problems.add("Crafting component " + itemId
                 + " cannot be used as " + expectedSlot + " armor for " + nationId);
         }
+        return true;
     }
 
     /**
